The search, shelf, history and calendar UI tests repeat low-level Compose plumbing inside the journeys. Typing a query, bringing a row into view before tapping it, and reading the shelf back from the store are all spelled out at each use. The calendar journey also steers its list with a bare boolean and has to remember to return to the top by hand. Please tidy this so that each journey reads as user steps and each mechanism is written once. Every existing check, text and step order must stay as it is.

The journeys are meant to read as a sequence of things a person does: tap this, see that, long-press the other. Most steps already do, because see, gone, tap and longPress hide the mechanics. A handful do not, and they drop to raw rule calls or store reads in the middle of a journey. That is where the duplication sits, so I want to lift those few mechanisms out and leave the journeys otherwise alone.

The search field is the first case. The search journey types twice, once with "the lantern run" and once with "lantern", and both times it builds rule.onNode(hasSetTextAction()) and calls performTextInput on it. The first use carries a comment explaining that onNode expects exactly one match and so relies on a single text-accepting node. The second use relies on the same assumption and says nothing. One helper, typeQuery, gives that assumption a single home, and its doc comment can carry the explanation for both.

The You page is the second case. Reaching the history screen takes two rows, Data and Watch history, and each is a scroll of the first scrollable node to the matching text followed by a tap on the same text. The label is therefore written twice per row, four times in all, and nothing stops the pair from drifting apart. Since the scroll only exists to make the tap possible, I fold them into scrollAndTap, which takes the label once.

I keep two different matchers inside that helper on purpose. The scroll uses hasText, as it does now, while the tap goes through tap, which first waits with see and then uses app.text. It is tempting to use app.text for both, but that matcher belongs to the driver and probably accepts content descriptions too, so the scroll could settle on another node. For "Data" the helper scrolls with hasText("Data") and then runs tap("Data"), exactly the two steps the journey performs today.

The calendar is the most awkward of the three. scroll takes a boolean named end, and one function does two jobs: true computes the last index from the list's CollectionInfo, false goes to index 0. The journey calls it four times, always as a pair: go to the end, check something, come back to the top. The return trip matters, because the next step is a tap on Hide watched or on The Quiet Orbit, and those taps follow a list put back at its start.

So the real unit is not a scroll but a visit to the end of the list. I replace the boolean function with atListEnd, which scrolls to the last item, runs the checks passed to it, and scrolls back to the first. The pairing then lives in the helper and cannot be forgotten, and the checks that only hold at the bottom are visibly grouped in the journey. Two plain functions, one per direction, would remove the flag but still leave the caller to balance them.

The arithmetic does not change. With a rowCount of 9, scroll(end = true) goes to index 8 and scroll(end = false) goes to index 0. Under atListEnd the same list goes to 8, runs the checks, then goes to 0. In the first visit those checks are "Recently aired" and "Aired 3 days ago"; in the second they are the wait for "In 46 days" followed by the wait for "Recently aired" to be gone, in that order.

One point needs care: the row count has to be read afresh on each visit. Hide watched is tapped between the two visits and it drops the watched episode and its section, so the second list is shorter than the first. Because atListEnd looks the list up and reads rowCount whenever it is called, the second visit works from the shortened list, just as the second scroll(end = true) does now. Keeping the index in a field would break that.

Inside one visit, the same node interaction serves both the trip down and the trip back. That is safe, since a Compose test interaction resolves its matcher again each time an action is performed and does not hold on to a fixed node. If a check inside the block fails, the exception leaves before the return scroll. I do not wrap it in a finally, because today a failed check also ends the journey on the spot, and a second failure from the cleanup could only blur the first.

Three mechanisms share another small repetition: rule.onAllNodes(...).onFirst() appears in the list scroll, in longPress and twice on the way to the history screen. I give it the name firstNode, taking a SemanticsMatcher, which is the one extra import this needs. Its comment says why the first match is taken, so the caveat about screens with several scrollable lists stays next to the code that depends on it. The search field deliberately does not use it: onNode is stricter there, and swapping it would loosen a check.

The shelf is also read back from the store in two journeys. After saving from a result, the search journey maps library.observeAll().first() to names and compares with a list holding "The Lantern Run". After Undo, the shelf journey takes the size of the same first emission and expects 2. I put the read in shelfNames, which returns the names. The first assertion compares that list directly, and the second asks for its size, which mapping cannot alter, so 2 still means two entries.

I considered strengthening the second assertion to compare both titles. It would be a reasonable next step, but it brings in a question about the order the store returns, and the aim here is to change form without changing what is checked. I also leave the library.add calls that seed the stores where they are. Each one is a single short call inside app.given, and hiding it behind another name would save nothing and make the starting state harder to see.

The comments have to follow the code. The header names scroll among the helpers that wait for their target, and that name goes away, so the sentence has to list see, gone, tap and longPress and describe the others separately. It was also a little generous, since scroll never waited for anything. I keep that behaviour as it is and only stop claiming otherwise. The note on the You page can shrink to the reason Data needs scrolling, because the helper now explains how it is done.

No new test is called for, as the four journeys are themselves the proof. What they should still pin down is the save and Undo results in the store, both visits to the end of the calendar list with their texts, and the route through Data to Watch history. All the helpers are private to the class, so nothing elsewhere can depend on the one that disappears. When I run the class I will look hardest at the calendar journey, since that is where the structure moves most.

@@ -3,13 +3,15 @@
  * shelf, watch history and the release calendar. Each test either seeds the stores through
  * app.given or installs the cinema addon with app.installCinema, then calls app.launch and works
  * only through what is on screen, finding nodes by visible text or content description. The
- * helpers see, gone, tap, scroll and longPress wrap AppDriver so that every step first waits for
- * its target rather than asserting at once. Where the screen alone can't prove an effect, the test
+ * helpers see, gone, tap and longPress wrap AppDriver so that every step first waits for its
+ * target rather than asserting at once; typeQuery, scrollAndTap and atListEnd drive the search
+ * field and the scrollable lists. Where the screen alone can't prove an effect, the test
  * reads the repositories back through app.given after the UI action.
  */
 package com.lorverix.app.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,17 +75,46 @@
      * Waiting first keeps the tap from firing before the target has been composed.
      */
     private fun tap(t: String) { see(t); app.tap(app.text(t)) }
-    /** Scrolls the screen's list to its first item, or with [end] its last. */
-    private fun scroll(end: Boolean) {
-        // Takes the first node that can scroll to an index, so on a screen with several such lists
-        // it acts on the first one in the tree.
-        val list = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
-        // The last index comes from the list's CollectionInfo rowCount, so 9 rows gives index 8; 0
-        // goes back to the top.
-        list.performScrollToIndex(if (end) list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount - 1 else 0)
-    }
-
-    private fun longPress(t: String) { see(t); rule.onAllNodes(app.text(t)).onFirst().performTouchInput { longClick() } }
+    private fun longPress(t: String) { see(t); firstNode(app.text(t)).performTouchInput { longClick() } }
+
+    /**
+     * Several nodes may match, so on a screen with more than one scrollable list, for example, this
+     * is the first one in the tree.
+     */
+    private fun firstNode(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).onFirst()
+
+    /**
+     * For rows that may sit below the visible part of a page: the first scrollable list is scrolled
+     * to the row before the tap.
+     */
+    private fun scrollAndTap(t: String) {
+        firstNode(hasScrollAction()).performScrollToNode(hasText(t))
+        tap(t)
+    }
+
+    /**
+     * Runs [checks] with the screen's list scrolled to its last item, then goes back to the top so
+     * that the next step starts from there.
+     */
+    private fun atListEnd(checks: () -> Unit) {
+        val list = firstNode(hasScrollToIndexAction())
+        // The last index comes from the list's CollectionInfo rowCount, so 9 rows gives index 8. It
+        // is read on every call, as a filter may have shortened the list.
+        list.performScrollToIndex(list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount - 1)
+        checks()
+        list.performScrollToIndex(0)
+    }
+
+    /**
+     * onNode expects exactly one match, so this relies on the search field being the only node that
+     * accepts text.
+     */
+    private fun typeQuery(query: String) = rule.onNode(hasSetTextAction()).performTextInput(query)
+
+    /**
+     * Reads the store, not the screen: the name of every title now on the shelf.
+     */
+    private fun shelfNames() = app.given { library.observeAll().first().map { it.name } }
 
     @Test
     fun searchShowsBestMatchNarrowsByTypeSavesAndKeepsRecentSearches() {
@@ -91,16 +122,14 @@
         app.installCinema()
         app.launch().use {
             tap("Search")
-            // onNode expects exactly one match, so this relies on the search field being the only
-            // node that accepts text.
-            rule.onNode(hasSetTextAction()).performTextInput("the lantern run")
+            typeQuery("the lantern run")
             see("Best match")
             see("Movies from Stand-in Cinema")
             // Save from a result poster.
             tap("Add The Lantern Run to shelf")
             see("Remove The Lantern Run from shelf")
             // Checks the store, not just the icon: exactly one shelf entry, named The Lantern Run.
-            assertEquals(listOf("The Lantern Run"), app.given { library.observeAll().first().map { it.name } })
+            assertEquals(listOf("The Lantern Run"), shelfNames())
             // No series matches.
             tap("Series")
             see("No series results. Try All.")
@@ -116,7 +145,7 @@
             tap("Clear search")
             tap("Clear all")
             see("Recent searches will appear here")
-            rule.onNode(hasSetTextAction()).performTextInput("lantern")
+            typeQuery("lantern")
             // Once the results settle (the suggestion rows go), a poster opens its details.
             see("Popular Movies")
             tap("The Lantern Run")
@@ -138,7 +167,7 @@
             tap("Undo")
             see("The Lantern Run")
             // After Undo the store holds both titles again.
-            assertEquals(2, app.given { library.observeAll().first().size })
+            assertEquals(2, shelfNames().size)
 
             longPress("The Lantern Run")
             // Select starts selection with the long-pressed title as the only one selected, hence
@@ -166,12 +195,9 @@
         }
         app.launch().use {
             tap("You")
-            // Data sits below the visible part of the You page at this screen size, so the first
-            // scrollable list is scrolled to it.
-            rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Data"))
-            tap("Data")
-            rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Watch history"))
-            tap("Watch history")
+            // Data sits below the visible part of the You page at this screen size.
+            scrollAndTap("Data")
+            scrollAndTap("Watch history")
             see("Today")
             see("Saltwater Saints")
             tap("More actions for The Lantern Run")
@@ -201,18 +227,19 @@
             see("Upcoming")
             see("In 4 days")
             // Episodes 2 to 8 are upcoming, weekly; episode 1 is below them.
-            scroll(end = true)
-            see("Recently aired")
-            see("Aired 3 days ago")
-            scroll(end = false)
+            atListEnd {
+                see("Recently aired")
+                see("Aired 3 days ago")
+            }
             // Hide watched drops episode 1, the only recent one, so the Recently aired section
             // goes.
             tap("Hide watched")
-            scroll(end = true)
-            // The last upcoming episode, 8, airs six weeks after episode 2: 4 + 6 × 7 = 46 days.
-            see("In 46 days")
-            gone("Recently aired")
-            scroll(end = false)
+            atListEnd {
+                // The last upcoming episode, 8, airs six weeks after episode 2: 4 + 6 × 7 = 46
+                // days.
+                see("In 46 days")
+                gone("Recently aired")
+            }
             tap("The Quiet Orbit")
             see("Six strangers wake aboard", substring = true)
         }
